The trimmed videos screen never notices changes made while it is away. Its list is read once when the view is created, so a video compressed in the background, or deleted elsewhere, does not show up until the screen is rebuilt. That MediaStore query and the file-size reads run on the main thread. Also, confirming deletion of the last video through the system dialog empties the list but leaves the "no data" placeholder hidden. The screen should refresh itself whenever it comes back into view, without blocking the UI. Every deletion path should leave the placeholder in the right state.

Today the fragment fills `videoList` by calling `loadVideos()` once from `onViewCreated`, before the adapter is built. `onResume` does not load anything. It only shows or hides `noDataLayout` based on the list as it already is, and the comment there says so plainly. The list is therefore a snapshot taken at view creation. When the fragment comes back to the front, for example after the user compressed another video or removed one in a file manager, the rows are still the old ones. `loadVideos` also queries MediaStore on whatever thread calls it, which is the main thread. For every row it calls `new File(videoPath).length()` to format the size, so a folder with many videos means a burst of disk I/O on the UI thread during view creation.

The second weakness is in the delete path for Android above Q. `deleteVideo` hands the request to `DeleteRequester` and waits. `onDeleteResult` later removes the row at `position` and notifies the adapter, but it never touches `noDataLayout`. The path at or below Q does update the placeholder after its own removal. Take a concrete case on API 30 or later with exactly one trimmed video, where the user confirms the system dialog. The row goes away and the list is empty, but `noDataLayout` stays `GONE`, so the user sees a blank screen with no message. It stays that way until `onResume` runs again, and on a pager that only happens once the fragment is paused and resumed.

What I want is for `loadVideos` to reload on every resume, on a worker thread, and then swap the result in on the main thread. I also want one place that removes a row and keeps the placeholder correct, used by both deletion paths.

For the threading I will use a single-thread `ExecutorService` from `java.util.concurrent`, created on the first load and shut down in `onDestroy`. Results come back through a `Handler` on the main looper. A single thread suits this because loads are rare and never need to overlap. The platform's Handler and Looper are the plainest way to return to the UI thread without pulling in a new library. I considered keeping the load synchronous and just calling it from `onResume`. That would fix staleness but keep the I/O on the main thread, and it would now happen on every resume instead of once, which makes the existing problem worse.

The query itself moves into a private helper that takes a `ContentResolver` and returns a fresh `ArrayList<VideoList>`. The resolver is taken from `requireActivity()` on the main thread before the work is posted. The worker therefore never calls `getContext()` or `requireActivity()` at a moment when the fragment might already be detached. The helper keeps the projection, the `%…%` LIKE pattern on the VideoCompress folder, the `DATE_ADDED DESC` order, the null-cursor handling and the per-row size formatting. Only its target changes: it fills a local list, not the shared one.

The swap back on the main thread clears `videoList` and calls `addAll` with the loaded list. It does not assign a new list, because the adapter was constructed with `videoList` by reference and would otherwise keep pointing at the old object. After the swap it notifies the adapter and updates the placeholder. Clearing first keeps the old guarantee against duplicate rows on a second load.

Asynchronous loads bring a risk that did not exist before: a stale result landing on top of newer state. I handle that with an int generation counter that is only read and written on the main thread. Each load takes the next number and captures it, and the swap is skipped when the captured number no longer matches. Three things bump the counter: starting a load, removing a row, and `onDestroyView`. The removal case matters because a load that started before a delete queried MediaStore while the deleted file was still indexed. If its result were applied afterwards, the deleted row would come back. Dropping that result leaves the list as the user just saw it, and the next resume fetches fresh data. The swap also checks `getView() == null`, so a result never touches a view that no longer exists. After `shutdownNow` in `onDestroy`, a query that still finishes only posts a result, and the generation check drops it.

Ordering against the delete dialog is fine. Activity results are delivered once the fragment is started, which is before `onResume`. `onDeleteResult` therefore removes the row first, and the reload started in `onResume` then brings the list in line with MediaStore.

The removal helper checks that `position` is in range, removes the row, notifies the adapter, bumps the generation and updates the placeholder. The at-or-below-Q branch of `deleteVideo` calls it after `file.delete()` returns true, where it had its own inline version of the same steps. `onDeleteResult` calls it after confirming that the file at `pendingPath` is gone. The range check now sits inside the helper rather than in the `if`, but the conditions for dropping a row are the same as before: RESULT_OK, file missing, position in range. The placeholder logic also moves into its own small method, replacing the repeated if/else blocks.

In `onViewCreated` the early `loadVideos()` call goes away, along with the empty-list check at the end. Since the list is now filled asynchronously, checking it at that point would find it empty on the first view creation and flash the "no data" layout before the rows arrive. Instead I set `noDataLayout` to `GONE` there and let the first load's result decide. `onResume` then simply calls `loadVideos()`, so a fragment that is created and then resumed loads exactly once. The comments that promised "loaded before the adapter is built" and "nothing is reloaded on resume" become false and get rewritten, as does the javadoc on `videoList` that says it is filled on each view creation.

Callers should know that `loadVideos` keeps its name and public final signature but now returns at once, with the list filled later on the main thread. If `getView()` is null it does nothing. Inside this class that is harmless because every use now goes through `onResume`. The only outside use I know of constructs the fragment through its no-argument constructor, and that is unaffected.

One edge case is a query that throws, for example for a missing storage permission. That was an uncaught exception on the main thread before and is an uncaught exception on the worker now. I am deliberately not adding a catch, because swallowing it would hide a real setup problem behind an empty list. Another is the window between view creation and the first result, which now shows neither rows nor the placeholder. That is brief, and better than a flash of the "no data" message. `updateCountVisibility` keeps reading `videoList.size()`, so it reflects whatever the latest applied load or removal left behind.

Two examples show the difference. First, the fragment shows two videos, the user leaves to compress a third, and comes back. Today `onResume` sees a non-empty list, keeps the placeholder hidden and shows the same two rows. With the change, the resume starts a load whose result has three rows with the new one first, because of the descending `DATE_ADDED` order. Second, on API 30 or later with a single row at position 0, the user confirms deletion. Today the list goes from one row to none and the placeholder stays `GONE`. With the change, the removal helper sees the empty list and sets it to `VISIBLE`.

A test should pin down several things. A resume after MediaStore gains a matching entry shows that entry. A load still in flight when a row is removed does not bring the row back. Deleting the last row through either the at-or-below-Q path or the RESULT_OK path shows the placeholder. A denied result leaves both the list and the placeholder untouched. A load that finishes after `onDestroyView` does not touch the list or the view.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapters.VideoListAdapter2;
 import app.res.IdRes;
@@ -48,8 +52,8 @@
 
     public RecyclerView recyclerView;
     /**
-     * Filled anew by loadVideos on each view creation and shared by reference with the adapter,
-     * so every remove here must be followed by a notify on the adapter.
+     * Refilled by loadVideos on each resume, always on the main thread, and shared by reference
+     * with the adapter, so every change here must be followed by a notify on the adapter.
      */
     public ArrayList<VideoList> videoList = new ArrayList<>();
     public VideoListAdapter2 adapter;
@@ -69,6 +73,18 @@
      */
     public String pendingPath;
     public RelativeLayout noDataLayout;
+    /**
+     * Runs the MediaStore query of loadVideos off the main thread; created on first use and shut
+     * down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /** Posts finished loads back to the main thread, where videoList and the adapter are touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load, every removed row and every view teardown; a load whose number no
+     * longer matches when it finishes is dropped, so a stale result never overwrites newer state.
+     */
+    private int loadGeneration;
 
     @Nullable @Override
     public View onCreateView(
@@ -92,9 +108,6 @@
 
         recyclerView = view.findViewById(IdRes.trimmedRecycler);
         noDataLayout = view.findViewById(IdRes.relativeNoData);
-
-        // Loaded before the adapter is built, so its first layout already has the rows.
-        loadVideos();
 
         LinearLayoutManager manager =
                 new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
@@ -127,12 +140,8 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Checked here for the first load and again in onResume.
-        if (videoList.isEmpty()) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-        }
+        // Hidden until the first load lands; onResume starts that load and its result decides.
+        noDataLayout.setVisibility(View.GONE);
     }
 
     public void updateCountVisibility(FrameLayout layout) {
@@ -155,13 +164,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reflects the list as it stands; nothing is reloaded on resume.
+        // Reloads on every resume so videos compressed or removed elsewhere show up here; the
+        // empty state is updated once the load lands.
+        loadVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the old view and is dropped when it finishes.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Shows noDataLayout when videoList has no rows and hides it otherwise. */
+    private void updateEmptyState() {
+        if (noDataLayout == null) {
+            return;
+        }
         if (videoList.isEmpty()) {
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
             noDataLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Drops the row at the given adapter position if it is still in range, notifies the adapter
+     * and updates noDataLayout. Any load already running was queried before this delete and could
+     * bring the row back, so its result is discarded.
+     */
+    private void removeRow(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
+        videoList.remove(position);
+        if (adapter != null) adapter.notifyDataSetChanged();
+        loadGeneration++;
+        updateEmptyState();
     }
 
     public void deleteVideo(String path) {
@@ -197,20 +245,11 @@
 
                 if (file.exists()) {
                     MediaScannerConnection.scanFile(requireActivity(), new String[]{file.getAbsolutePath()}, null, null);
-                    // The row is removed only if delete returns true and position is still in
-                    // range, so position 1 of 3 leaves 2 rows. If none remain, noDataLayout is
-                    // shown.
+                    // The row is removed only if delete returns true; removeRow checks that
+                    // position is still in range, so position 1 of 3 leaves 2 rows. If none
+                    // remain, noDataLayout is shown.
                     if (file.delete()) {
-                        if (position >= 0 && position < videoList.size()) {
-                            videoList.remove(position);
-                            if (adapter != null) adapter.notifyDataSetChanged();
-                            if (videoList.isEmpty()) {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataLayout.setVisibility(View.GONE);
-                            }
-
-                        }
+                        removeRow(position);
                     }
                 }
             }
@@ -259,12 +298,12 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
 
             Log.e("bov kari", "deleteVideo: 11 " + pendingPath);
-            if (position >= 0 && position < videoList.size() && !new File(pendingPath).exists()) {
+            if (!new File(pendingPath).exists()) {
                 Log.e("bov kari", "deleteVideo: 121122  " + videoList.size());
 
                 Log.e("bov kari", "deleteVideo: 12 " + position);
-                videoList.remove(position);
-                if (adapter != null) adapter.notifyDataSetChanged();
+                // removeRow checks the range and shows noDataLayout when this was the last row.
+                removeRow(position);
             }
         } else {
             Log.e("bov kari", "deleteVideo: delete denied");
@@ -272,12 +311,46 @@
     }
 
 /**
- * Clears videoList and fills it with the matching videos. The LIKE pattern is wrapped in % and
- * so also matches the folder's subfolders.
+ * Reloads videoList in the background and returns at once. The MediaStore query runs on a worker
+ * thread into a fresh list; back on the main thread that list replaces the contents of videoList,
+ * the adapter is notified and noDataLayout is updated. A result that arrives after a newer load,
+ * a removed row or the view being torn down is dropped. Does nothing while there is no view.
  */
 public final void loadVideos() {
-    // Clearing first keeps a second load from adding duplicate rows.
+    if (getView() == null) {
+        return;
+    }
+    final int generation = ++loadGeneration;
+    final ContentResolver resolver = requireActivity().getContentResolver();
+    if (loadExecutor == null) {
+        loadExecutor = Executors.newSingleThreadExecutor();
+    }
+    loadExecutor.execute(() -> {
+        ArrayList<VideoList> loaded = queryVideos(resolver);
+        mainHandler.post(() -> applyLoadedVideos(generation, loaded));
+    });
+}
+
+/**
+ * Swaps in a finished load. The contents are replaced rather than the list itself, because the
+ * adapter holds videoList by reference; clearing first keeps a reload from adding duplicate rows.
+ */
+private void applyLoadedVideos(int generation, ArrayList<VideoList> loaded) {
+    if (generation != loadGeneration || getView() == null) {
+        return;
+    }
     videoList.clear();
+    videoList.addAll(loaded);
+    if (adapter != null) adapter.notifyDataSetChanged();
+    updateEmptyState();
+}
+
+/**
+ * Queries MediaStore for the matching videos into a new list. The LIKE pattern is wrapped in %
+ * and so also matches the folder's subfolders. Runs on the worker thread and touches no view.
+ */
+private ArrayList<VideoList> queryVideos(ContentResolver resolver) {
+    ArrayList<VideoList> loaded = new ArrayList<>();
     // Compress videos storage Download/VideoPlayer/VideoCompress
     String folderPathCompress = Environment.getExternalStorageDirectory().toString() + "/Download/VideoPlayer/VideoCompress";
 
@@ -289,7 +362,7 @@
 
     // Sorted by DATE_ADDED descending, so the newest videos come first; a null cursor leaves the
     // list empty.
-    Cursor cursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
+    Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
 
     if (cursor != null) {
         try {
@@ -310,13 +383,13 @@
                 // The size is read from the file on disk; File.length returns 0 for a missing
                 // file, and that 0 is still formatted and stored.
                 video.setSize(MediaUtils.formatFileSize(new File(videoPath).length()));
-                videoList.add(video);
+                loaded.add(video);
             }
         } finally {
             cursor.close();
         }
     }
-
+    return loaded;
 }
 
 }
